The translate method of the OpenVMS volume mount frame spells out the same thing for every field: a reporting level check, a label identifier and a text identifier that repeat the field name, and the same trailing flag. Only the field name and the way the value becomes text really differ, so a mistyped identifier or threshold is easy to miss. Please cut the repetition so that each field states only what is particular to it. Every field must keep its identifiers, its text and the reporting levels at which it is translated, including the stricter level of the entry statement.

The translate method reads the field's value, switches on the field's EID and, in each case, calls setTranslation if the reporting level allows it. There are ten such cases. Nine of them open with the same check, reportingLevel <= 3, and only VOLUME_MOUNT_ENTRY_STATEMENT differs, with reportingLevel <= 2. So the shared rule is written nine times, and the one real exception looks almost the same as the other nine.

The arguments repeat just as much. For every field the first string is EIDR_Volume_Mount_VMS_V1_ followed by the field's name, the second is TR_Volume_Mount_VMS_V1_ followed by the same name and _DEFAULT, and the last argument is false. I compared the ten pairs one by one and they all follow this pattern, with no odd one out. What truly varies is the name and the conversion: base 16 for OWNER_UIC, base 10 for the other six numeric fields, and toString for the three string fields.

This matters because the strings are identifiers that something else probably looks up to find the wording. A slip in one of the two copies of a name would compile and would only show as a missing or wrong label. With the name given once per case, the two identifiers can no longer disagree with each other.

For the threshold, I put a single check at the top that returns when reportingLevel is above 3. That is the exact opposite of reportingLevel <= 3 for an int, and since the entry statement's limit of 2 is lower still, no case could have translated anything above 3 anyway. The entry statement keeps its own inner check, so it now stands out as the only case with a limit of its own, and its comment about being skipped at level 3 remains true.

For the identifiers, I use a small private static method, setDefaultTranslation, which takes the field, the name and the finished text and builds both strings. I considered passing it the reporting level and a maximum as well, so that it would do the check too. But then each case would evaluate its toRadix or toString argument before the check, and a value that cannot be converted could fail at a level where it is left alone today. Returning early avoids that, because no conversion is reached above level 3, and at level 3 the entry statement's own check still guards its toString.

I also considered a table keyed by EID in place of the switch. It would need to carry the name, the radix or string choice and the threshold for each field, which is more machinery than ten short cases deserve. Deriving the name from the constant by reflection would be worse still, as it would tie output identifiers to Java names at run time. The switch stays, and each case reads as one statement. The price is that a search for a complete TR_ identifier no longer finds it in this method, so the comment on the new method spells out how the two strings are formed.

Take a field with the ERROR_COUNT EID whose value is a BinLong of 7. At reportingLevel 3 the present lines call setTranslation with EIDR_Volume_Mount_VMS_V1_ERROR_COUNT, TR_Volume_Mount_VMS_V1_ERROR_COUNT_DEFAULT, the result of toRadix(10) and false. The new lines pass the check at the top, reach the same case and make the same call with the same four arguments. At reportingLevel 4 the present lines enter the case and do nothing, while the new lines return before the switch; either way the field gets no translation.

For the entry statement at reportingLevel 3, both forms reach the case and stop at its check against 2, so nothing is set. At reportingLevel 2 both set the translation from value.toString(). An EID with no case ends in the default branch at levels up to 3 and is never reached above that, so such a field is left untouched as before. The value is still read first, ahead of the level check. The one call that no longer happens above level 3 is getEID, which is probably a plain getter.

The new method declares its text parameter as String. The toString calls fit that by definition; toRadix most likely returns a String too, given its name and that its result goes into the same argument position, but compiling against BinLong has to confirm it. The comment above translate also has to change, because the threshold is no longer decided purely case by case.

A test should pin down the identifiers literally, without building them from a prefix, since otherwise it would repeat the construction it is meant to check. It should run all ten EIDs at levels 2, 3 and 4: everything is translated at 2, everything but the entry statement at 3, and nothing at 4. OWNER_UIC deserves a value such as 255, where base 16 and base 10 give different digits, so that a mixed-up radix is caught.

@@ -86,73 +86,68 @@
     }
 
     /**
-     * Static and stateless. It picks a case by the field's EID and fills in the field's
-     * translation only when reportingLevel is at or below that case's threshold. Unknown EIDs fall
-     * through to default and are left untouched.
+     * Static and stateless. Nothing is translated above reportingLevel 3. Up to that level it picks
+     * a case by the field's EID and fills in the field's translation, unless the case sets a
+     * stricter threshold of its own. Unknown EIDs fall through to default and are left untouched.
      */
     public static void translate(DecomposedField inField, int reportingLevel){
         Object value = inField.getValue();
+        if(reportingLevel > 3){
+            return;
+        }
         switch(inField.getEID()){
             case EIDR_Volume_Mount_VMS_V1_OWNER_UIC:
-                if(reportingLevel <= 3){
-                    // Owner_UIC is the only numeric field shown in base 16. The other numeric
-                    // fields use base 10.
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_OWNER_UIC","TR_Volume_Mount_VMS_V1_OWNER_UIC_DEFAULT",((BinLong) value).toRadix(16),false);
-                }
+                // Owner_UIC is the only numeric field shown in base 16. The other numeric
+                // fields use base 10.
+                setDefaultTranslation(inField, "OWNER_UIC", ((BinLong) value).toRadix(16));
                 break;
             case EIDR_Volume_Mount_VMS_V1_ERROR_COUNT:
-                if(reportingLevel <= 3){
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_ERROR_COUNT","TR_Volume_Mount_VMS_V1_ERROR_COUNT_DEFAULT",((BinLong) value).toRadix(10),false);
-                }
+                setDefaultTranslation(inField, "ERROR_COUNT", ((BinLong) value).toRadix(10));
                 break;
             case EIDR_Volume_Mount_VMS_V1_OPERATION_COUNT:
-                if(reportingLevel <= 3){
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_OPERATION_COUNT","TR_Volume_Mount_VMS_V1_OPERATION_COUNT_DEFAULT",((BinLong) value).toRadix(10),false);
-                }
+                setDefaultTranslation(inField, "OPERATION_COUNT", ((BinLong) value).toRadix(10));
                 break;
             case EIDR_Volume_Mount_VMS_V1_UNIT_NUMBER:
-                if(reportingLevel <= 3){
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_UNIT_NUMBER","TR_Volume_Mount_VMS_V1_UNIT_NUMBER_DEFAULT",((BinLong) value).toRadix(10),false);
-                }
+                setDefaultTranslation(inField, "UNIT_NUMBER", ((BinLong) value).toRadix(10));
                 break;
             case EIDR_Volume_Mount_VMS_V1_UNIT_NAME_LENGTH:
-                if(reportingLevel <= 3){
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_UNIT_NAME_LENGTH","TR_Volume_Mount_VMS_V1_UNIT_NAME_LENGTH_DEFAULT",((BinLong) value).toRadix(10),false);
-                }
+                setDefaultTranslation(inField, "UNIT_NAME_LENGTH", ((BinLong) value).toRadix(10));
                 break;
             case EIDR_Volume_Mount_VMS_V1_UNIT_NAME:
-                if(reportingLevel <= 3){
-                    // String fields are translated with toString, because their value is not cast
-                    // to BinLong as the numeric fields' values are.
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_UNIT_NAME","TR_Volume_Mount_VMS_V1_UNIT_NAME_DEFAULT",value.toString(),false);
-                }
+                // String fields are translated with toString, because their value is not cast
+                // to BinLong as the numeric fields' values are.
+                setDefaultTranslation(inField, "UNIT_NAME", value.toString());
                 break;
             case EIDR_Volume_Mount_VMS_V1_VOLUME_NUMBER:
-                if(reportingLevel <= 3){
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_VOLUME_NUMBER","TR_Volume_Mount_VMS_V1_VOLUME_NUMBER_DEFAULT",((BinLong) value).toRadix(10),false);
-                }
+                setDefaultTranslation(inField, "VOLUME_NUMBER", ((BinLong) value).toRadix(10));
                 break;
             case EIDR_Volume_Mount_VMS_V1_VOLUMES_IN_SET:
-                if(reportingLevel <= 3){
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_VOLUMES_IN_SET","TR_Volume_Mount_VMS_V1_VOLUMES_IN_SET_DEFAULT",((BinLong) value).toRadix(10),false);
-                }
+                setDefaultTranslation(inField, "VOLUMES_IN_SET", ((BinLong) value).toRadix(10));
                 break;
             case EIDR_Volume_Mount_VMS_V1_VOLUME_LABEL:
-                if(reportingLevel <= 3){
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_VOLUME_LABEL","TR_Volume_Mount_VMS_V1_VOLUME_LABEL_DEFAULT",value.toString(),false);
-                }
+                setDefaultTranslation(inField, "VOLUME_LABEL", value.toString());
                 break;
             case EIDR_Volume_Mount_VMS_V1_VOLUME_MOUNT_ENTRY_STATEMENT:
                 // The entry statement uses a stricter threshold than the other fields. At
                 // reportingLevel 3 every other field is translated but this one is skipped.
                 if(reportingLevel <= 2){
-                    inField.setTranslation("EIDR_Volume_Mount_VMS_V1_VOLUME_MOUNT_ENTRY_STATEMENT","TR_Volume_Mount_VMS_V1_VOLUME_MOUNT_ENTRY_STATEMENT_DEFAULT",value.toString(),false);
+                    setDefaultTranslation(inField, "VOLUME_MOUNT_ENTRY_STATEMENT", value.toString());
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Both identifiers of a translation follow from the field's name: EIDR_Volume_Mount_VMS_V1_
+     * plus the name, and TR_Volume_Mount_VMS_V1_ plus the name plus _DEFAULT.
+     */
+    private static void setDefaultTranslation(DecomposedField inField, String fieldName, String text)
+    {
+        inField.setTranslation("EIDR_Volume_Mount_VMS_V1_" + fieldName,
+                "TR_Volume_Mount_VMS_V1_" + fieldName + "_DEFAULT", text, false);
     }
 
     /**
